Tapping the collect or un-collect control quickly sends several requests at once. Every call to add or cancel a collection starts a new server request at once, even while the previous one is still waiting for its answer. A double tap can therefore send a duplicate add, pop up two toasts, or let an add and a cancel race so that the screen no longer matches the server. While one add or cancel is still running, further add or cancel calls should do nothing. The view should also be able to ask whether a change is still in progress, so it can keep its control disabled until then.

Today `addCollection` and `cancelCollection` start working as soon as they are called. `addCollection` builds an `AddCollectionParams` with collection type 1, the house number and the user number. It shows the loading view with `R.string.in_load` and subscribes to `apiService.collectionHouse`. `cancelCollection` shows the same loading view and subscribes to `apiService.cancelCollectionHouse`. Neither method knows whether a request of either kind is already pending. Each of their callbacks begins with `checkNone().disMissLoadingView()` and then shows a toast, plus `onCollectionAdded` or `onCollectionCancelled` on success.

The activity calls `checkCollection`, `addCollection` and `cancelCollection` with `housingInfo.houseNum`, so these calls are probably wired straight to a tap handler. Nothing stops a second tap, so the gap belongs in this presenter. It owns the requests and is the only place that knows when one is still in flight.

Take a double tap on the collect control under the present lines. The first call shows the loading view and sends `collectionHouse`. The second call, made before any answer arrives, builds identical params, shows the loading view again and sends a second `collectionHouse`. The first answer dismisses the loading view, shows "收藏成功" and calls `onCollectionAdded`. The second answer then either repeats all of that or arrives as `onError` with whatever message the server returns for a house that is already collected. The user sees two toasts for one intent. A quick collect followed by un-collect is worse. Both requests go out, the server applies them in whatever order they reach it, and the view receives `onCollectionAdded` and `onCollectionCancelled` in arrival order. The displayed state and the stored state can then disagree.

The fix I want is a single boolean, `collectionChanging`, shared by add and cancel. It is set just before the request is subscribed and cleared in every callback of that request. While it is set, both `addCollection` and `cancelCollection` return at the top without building params, without showing the loading view and without touching the server. One shared flag rather than one per method matters, because the harmful case is an add and a cancel overlapping, not only an add repeated.

I considered leaning on the loading view instead, assuming it blocks input while shown. That does not hold up. The presenter cannot know whether the view's loading indicator is modal. Worse, `checkCollection` dismisses the loading view in all of its callbacks even though it never shows one. A status check that answers while an add is pending would therefore hide the indicator early and reopen the control. A flag owned by the presenter is immune to that. I also considered queueing the later call and running it once the first one finishes, but a tap made during a pending change is almost always an accidental repeat. Replaying it would undo what the user just did. Dropping it is the behaviour that matches intent.

To keep the clearing from being forgotten on any path, I put it in a private `finishCollectionChange` helper. It sets the flag to false and then dismisses the loading view. It replaces the leading `disMissLoadingView` call in all six callbacks of add and cancel. Each callback still dismisses the loading view first and only then shows its toast, so the order promised in the class comment stays true. The toasts, the fixed "收藏成功" text, the server's `t.msg` on cancel and the `onCollectionAdded` and `onCollectionCancelled` calls all stay exactly as they are. The flag is cleared before those view calls. So if the view reacts to `onCollectionAdded` by immediately asking for another change, that call is accepted.

`checkCollection` is left alone. It changes nothing on the server, so it cannot race a change in a harmful way. Making it wait on the flag would only delay the status shown on screen. Its callbacks keep dismissing the loading view directly and never touch the flag.

For the view I add a public `isCollectionChanging()` that returns the flag. Callers that ignore it lose nothing. A call that arrives during a pending change simply has no effect, which is the behaviour the task asks for. A view that wants to can disable or grey out its control while the method returns true. The existing callers compile unchanged, since no signature they use moves and the constructor still takes the same `ApiService`. The Dagger factory and members injector therefore keep working as they are.

In the second example under the new lines, a collect followed quickly by an un-collect sends exactly one `collectionHouse` request. The `cancelCollection` call sees `collectionChanging` true and returns before showing a loading view. When the answer comes, `finishCollectionChange` clears the flag, dismisses the indicator, and the toast and `onCollectionAdded` follow. A later un-collect tap then goes through normally. The double-tap case likewise sends a single request and produces a single "收藏成功" toast.

One edge case I cannot settle from these lines alone. If the subscription registered through `addSubscrebe` is unsubscribed before any callback runs, for instance when the view detaches, the flag stays true. That presenter would then ignore further add and cancel calls. The Dagger activity component constructs the presenter, so it is probably created fresh per activity, which would make this harmless. Whether `RxPresenter` reuses an instance after detaching still has to be checked. Neither `ApiSuccessAction` nor `ApiFailAction` is expected to fire twice for one request, so clearing the flag more than once is not a concern. Clearing an already false flag would be harmless anyway.

Comments need mending along the way. The notes before `showLoadingView` in both methods say each callback dismisses the loading view. They now have to say that the change is marked busy first and that each callback clears both through the helper. The class comment gains a sentence saying that add and cancel ignore calls made while either is still waiting, so a reader of the top of the file learns the new rule.

A test should drive the presenter with an `ApiService` whose `collectionHouse` and `cancelCollectionHouse` return observables the test completes by hand. It should pin down these cases. Two `addCollection` calls before completion hit the service once and show the loading view once. A `cancelCollection` during a pending add is ignored. `isCollectionChanging()` is true between send and answer and false afterwards. After success, after `onError` and after `onFail` alike, a new add or cancel is sent again. `checkCollection` still goes out while a change is pending.

@@ -4,7 +4,8 @@
  * state. Each call runs an ApiService request through RxUtil.normalSchedulers, registers the
  * subscription with addSubscrebe, and reports to the attached CollectionView through checkNone.
  * Every path, whether success, server error or request failure, dismisses the loading view first
- * and then shows the result or a toast.
+ * and then shows the result or a toast. addCollection and cancelCollection ignore calls made while
+ * either of them is still waiting for its answer, so repeated taps send only one change at a time.
  */
 package app.presenter;
 
@@ -24,9 +25,29 @@
 import app.view.CollectionView;
 
 public class CollectionPresenter extends RxPresenter<CollectionView> {
+    // True from the moment addCollection or cancelCollection sends its request until one of
+    // that request's callbacks runs; further add or cancel calls are ignored meanwhile.
+    private boolean collectionChanging;
+
     @Inject
     public CollectionPresenter(ApiService service) {
         super(service);
+    }
+
+    /**
+     * Whether an add or cancel request is still waiting for its answer. The view can use this
+     * to keep its collect control disabled until the current change has finished.
+     */
+    public boolean isCollectionChanging() {
+        return collectionChanging;
+    }
+
+    // Called first by every callback of addCollection and cancelCollection: it frees the
+    // presenter for the next change and dismisses the loading view shown for this one.
+    private void finishCollectionChange() {
+        collectionChanging = false;
+        checkNone()
+                .disMissLoadingView();
     }
 
     /**
@@ -69,14 +90,20 @@
     }
 
     public void addCollection(String houseNum) {
+        // A change already on its way makes this call do nothing, so a second tap cannot send
+        // a duplicate request or race a cancel.
+        if (collectionChanging) {
+            return;
+        }
         // The request body carries collection type 1, the house number and the current user
         // number, read from App at call time.
         AddCollectionParams collectionParams = new AddCollectionParams();
         collectionParams.setCollectionType(1);
         collectionParams.setHouseNum(houseNum);
         collectionParams.setUserNum(App.getInstance().getUserNum());
-        // Shown before subscribing so it stays up while the request runs; each of the three
-        // callbacks below dismisses it.
+        // Marked busy and shown before subscribing so both last while the request runs; each of
+        // the three callbacks below clears them through finishCollectionChange.
+        collectionChanging = true;
         checkNone()
                 .showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.collectionHouse(collectionParams)
@@ -84,8 +111,7 @@
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase t) {
-                        checkNone()
-                                .disMissLoadingView();
+                        finishCollectionChange();
                         // Success shows a fixed message from this method rather than the server's
                         // msg, then tells the view the house is now collected.
                         checkNone()
@@ -96,16 +122,14 @@
 
                     @Override
                     public void onError(int apiError, String errorMsg) {
-                        checkNone()
-                                .disMissLoadingView();
+                        finishCollectionChange();
                         checkNone()
                                 .showToast(errorMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String e) {
-                        checkNone()
-                                .disMissLoadingView();
+                        finishCollectionChange();
                         checkNone()
                                 .showToast(e);
                     }
@@ -113,7 +137,13 @@
     }
 
     public void cancelCollection(String houseNum) {
-        // Shown before the request starts; every callback below dismisses it.
+        // Ignored while an add or cancel is still pending, for the same reason as addCollection.
+        if (collectionChanging) {
+            return;
+        }
+        // Marked busy and shown before the request starts; every callback below clears both
+        // through finishCollectionChange.
+        collectionChanging = true;
         checkNone()
                 .showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.cancelCollectionHouse(App.getInstance().getUserNum(), houseNum)
@@ -121,8 +151,7 @@
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase t) {
-                        checkNone()
-                                .disMissLoadingView();
+                        finishCollectionChange();
                         // Unlike addCollection, this toast shows the server's msg text.
                         checkNone()
                                 .showToast(t.msg);
@@ -132,16 +161,14 @@
 
                     @Override
                     public void onError(int apiError, String errorMsg) {
-                        checkNone()
-                                .disMissLoadingView();
+                        finishCollectionChange();
                         checkNone()
                                 .showToast(errorMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String e) {
-                        checkNone()
-                                .disMissLoadingView();
+                        finishCollectionChange();
                         checkNone()
                                 .showToast(e);
                     }
